A stock level row accepts any combination of quantities. The minimum can sit above the reorder level or the maximum, a quantity can be negative, and a value can be too big or too finely divided for its column. Nobody learns of it from the row itself, so a bad setting surfaces at the database or goes unnoticed.

Callers should be able to ask a row, before saving, what is wrong with its quantities, and get every problem at once, naming the columns involved. Unset quantities are fine. Setters, saving and the table definition must behave as they do today.

The row carries five quantities: minimum, maximum and reorder levels, plus min_order_qty and min_triger_qty. Each is a nullable BigDecimal with a precision of 20 and a scale of 6. The comment over them says outright that the class never rounds or checks values, and that both the size limits and any ordering between min, reorder and max are left to the database or to callers. The setters match that: they assign the argument and nothing more.

That leaves a gap, because the two parties the comment names are poorly placed. The column definitions can limit the size of a number, but nothing in them relates one column to another, so a minimum above the maximum is perfectly storable as far as they go. Callers could compare the levels themselves, but each would have to repeat the rules and the figures 14 and 6, of which today the 14 is written out only in the comment and implied by the annotations. The row is the one place that has all five values and the column sizes together.

A first example shows the ordering side. Take a minimum of 50, a reorder level of 20 and a maximum of 100. Under the present lines the three setters store those values and nothing remarks on them. With the new method the row returns a list with a single entry, "min_stk_level is above reorder_level", because 50 exceeds 20, while 20 against 100 and 50 against 100 are both in order.

A second example shows the size side. Let the reorder level be 12.3456789 and min_order_qty be -1, with the rest unset. Today both are simply held. With the check, the result is "reorder_level has more than 6 digits after the point" followed by "min_order_qty is negative". The first matters because a column of scale 6 cannot hold the seventh digit, so the value saved would probably be rounded and differ from the one in memory, or be refused, depending on the database.

I want this as a question the caller asks, not as a rule the entity enforces. Throwing from the setters is the obvious alternative, and it fails on two counts. Levels are set one at a time, so moving a row from 10, 20, 30 to 100, 200, 300 passes through states that are out of order unless the maximum is set first and the minimum last, and the outcome would depend on which setter runs first. It would also raise exceptions at callers who get none today.

A persistence callback before insert and update would avoid the half-set states, but it would refuse rows that can be saved now. Existing data may well contain such rows, and a user changing only the remark on one of them would suddenly be blocked. Nothing here says that is acceptable, so the method only reports, and whoever calls it decides whether a problem stops the save. The class Javadoc should say so plainly, since a reader could otherwise assume that saving runs the check.

For the result I choose a list of messages over a plain boolean or an exception for the first fault. Someone correcting a row wants to see everything that is wrong in one go. Each message starts with the column name, which is the vocabulary already used in the mapping, and an empty list means there is nothing to report. I leave the values out of the messages; the caller can read them through the getters, and a BigDecimal with a large exponent would print badly in either notation.

The limits have to agree with the mapping, so I do not want 20 and 6 standing once in the annotations and again in the check. Private compile-time constants serve both, and the same goes for the five column names, which appear in the annotations and in the messages. An annotation accepts constant expressions, and the constants hold exactly the names and numbers that stand there now, so the table definition is unchanged. Being static, they are neither persistent nor part of the serialized state, and the serial version is fixed anyway.

Nulls need a deliberate choice. None of the five columns is declared non-nullable, so an unset quantity is legitimate and must not count as a problem. It also cannot take part in a comparison. That is why I compare all three pairs, minimum with reorder, reorder with maximum and minimum with maximum. If only neighbours were compared, a row with no reorder level, a minimum of 80 and a maximum of 40 would pass. The price is that one misplaced value can yield two messages, and both are true.

Comparison has to go through compareTo, so that 5 and 5.00 count as the same level. Equal levels are accepted: a minimum equal to the reorder level is a sensible setting, and only a strictly greater lower level is reported. min_order_qty and min_triger_qty stay out of the ordering, because the present comment speaks of order only between min, reorder and max, and I would be inventing a business rule by adding them.

The size check needs care with how BigDecimal represents numbers. The value 5.0000000 has a scale of 7 but loses nothing in a column with 6 decimals, so trailing zeros must go before the scale is read. After stripping, precision minus scale gives the digits before the point, and that also works for a negative scale: 1E+14 has precision 1 and scale -14, which makes 15 and is rightly too large, while 99999999999999 makes 14 and fits. Zero is the awkward value, since older Java libraries do not strip the zeros of something like 0.0000000. Zero always fits and is not negative, so returning early for it settles the matter.

The name of the method matters a little as well. The mapping annotations sit on the fields, so the persistence provider should not take an extra method for a column whatever it is called. Still, tools that copy or serialize beans by their getters may be in use elsewhere, and a name starting with get would give them a new property. A verb such as find avoids that question. It takes no arguments and changes no field, so calling it twice gives the same answer.

Two comments need attention beyond the new code. The one above the quantities claims the class never checks values, which stops being true, so it should say that the setters do not check and point to the method that does. The file header is right about the accessors, but it should mention the check so that its summary remains complete. The rest of what it says about storing and returning values still holds.

A test should pin down that a row with nothing set yields an empty list, and so does one with equal levels written at different scales. It should cover each pair out of order, including minimum above maximum with no reorder level, and the boundaries on both sides: 14 and 15 digits before the point, 6 and 7 after it, and 7 decimals that are all zeros. One row with several faults should return all of them, in the order of the checks. Finally, it should confirm that the setters still accept a bad value without complaint, since that is what callers rely on today.

@@ -2,7 +2,8 @@
  * Maps one row of the stkmas_level table through JPA. Each row holds minimum, maximum, reorder and
  * trigger quantities for a stock id within an org id, plus creation and last-update audit fields.
  * The persistence provider fills the fields from columns, and callers reach them through accessors
- * that only store and return values, with no checks or conversion. Identity rests on recKey alone,
+ * that only store and return values, with no checks or conversion. findQuantityProblems checks the
+ * quantities, only when it is called, and changes nothing. Identity rests on recKey alone,
  * which the caller must assign before persisting because no generator is declared; equals,
  * hashCode and toString all read that one field.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,10 @@
  * The unique constraint on stk_id plus org_id is used only when JPA generates the schema. At
  * runtime the database enforces it, so a second row with the same pair is refused when the insert
  * reaches the database, not when the object is built or persisted.
+ * <p>
+ * The quantities can be examined earlier than that, through {@link #findQuantityProblems()}. The
+ * check is advisory: nothing in this class runs it on its own, and a row with problems can still be
+ * handed to the persistence provider. Callers decide whether a problem should stop the save.
  */
 @Entity
 @Table(name = "stkmas_level", uniqueConstraints = {
@@ -34,6 +41,17 @@
     // The serial version is fixed, so serialized instances stay readable after recompiling as long
     // as the field set stays compatible.
     private static final long serialVersionUID = 1L;
+    // Size of every quantity column. The mapping and findQuantityProblems both read these, so the
+    // check cannot drift away from the column definitions.
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 6;
+    private static final int QTY_INTEGER_DIGITS = QTY_PRECISION - QTY_SCALE;
+    // Names of the quantity columns, used in the mapping and at the start of each problem message.
+    private static final String MIN_STK_LEVEL = "min_stk_level";
+    private static final String MAX_STK_LEVEL = "max_stk_level";
+    private static final String REORDER_LEVEL = "reorder_level";
+    private static final String MIN_ORDER_QTY = "min_order_qty";
+    private static final String MIN_TRIGER_QTY = "min_triger_qty";
     // The primary key is a BigDecimal with scale 0, so it holds whole numbers of up to 20 digits.
     // No generator is declared, so it must be set through the constructor or setRecKey before
     // persist.
@@ -48,17 +66,18 @@
     @Column(name = "org_id", length = 8)
     private String orgId;
     // Every quantity column uses precision 20, scale 6: up to 14 digits before the point and 6
-    // after. This class never rounds or checks values, so those limits and any ordering between
-    // min, reorder and max are left to the database or callers.
-    @Column(name = "min_stk_level", precision = 20, scale = 6)
+    // after. The setters never round or check values, so a quantity may break those limits, and
+    // min, reorder and max may be out of order, until a caller asks findQuantityProblems or the
+    // database refuses the row.
+    @Column(name = MIN_STK_LEVEL, precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal minStkLevel;
-    @Column(name = "max_stk_level", precision = 20, scale = 6)
+    @Column(name = MAX_STK_LEVEL, precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal maxStkLevel;
-    @Column(name = "reorder_level", precision = 20, scale = 6)
+    @Column(name = REORDER_LEVEL, precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal reorderLevel;
-    @Column(name = "min_order_qty", precision = 20, scale = 6)
+    @Column(name = MIN_ORDER_QTY, precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal minOrderQty;
-    @Column(name = "min_triger_qty", precision = 20, scale = 6)
+    @Column(name = MIN_TRIGER_QTY, precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal minTrigerQty;
     @Column(name = "remark", length = 2000)
     private String remark;
@@ -155,6 +174,29 @@
         this.minTrigerQty = minTrigerQty;
     }
 
+    /**
+     * Checks the five quantities against the size of their columns, and the minimum, reorder and
+     * maximum levels against each other. A quantity that is null counts as unset and is never a
+     * problem. Equal levels are in order.
+     *
+     * @return one message per problem, each starting with the name of the column at fault; an empty
+     *         list when there is none
+     */
+    public List<String> findQuantityProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkQuantity(problems, MIN_STK_LEVEL, minStkLevel);
+        checkQuantity(problems, MAX_STK_LEVEL, maxStkLevel);
+        checkQuantity(problems, REORDER_LEVEL, reorderLevel);
+        checkQuantity(problems, MIN_ORDER_QTY, minOrderQty);
+        checkQuantity(problems, MIN_TRIGER_QTY, minTrigerQty);
+        // Minimum and maximum are compared directly as well, because the reorder level between
+        // them may be unset.
+        checkOrder(problems, MIN_STK_LEVEL, minStkLevel, REORDER_LEVEL, reorderLevel);
+        checkOrder(problems, REORDER_LEVEL, reorderLevel, MAX_STK_LEVEL, maxStkLevel);
+        checkOrder(problems, MIN_STK_LEVEL, minStkLevel, MAX_STK_LEVEL, maxStkLevel);
+        return problems;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,6 +235,38 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Adds a message when the value is negative and one for each side of the point that has more
+    // digits than the column can hold. Zero returns early: it always fits, and older Java
+    // libraries do not strip the trailing zeros of a zero value.
+    private static void checkQuantity(List<String> problems, String column, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(column + " is negative");
+        }
+        // Trailing zeros lose nothing when stored, so 5.0000000 is measured as 5.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.precision() - stripped.scale() > QTY_INTEGER_DIGITS) {
+            problems.add(column + " has more than " + QTY_INTEGER_DIGITS + " digits before the point");
+        }
+        if (stripped.scale() > QTY_SCALE) {
+            problems.add(column + " has more than " + QTY_SCALE + " digits after the point");
+        }
+    }
+
+    // Adds a message when the level that should be lower is above the other one. compareTo ignores
+    // scale, so 5 and 5.00 are the same level.
+    private static void checkOrder(List<String> problems, String lowerColumn, BigDecimal lower,
+            String upperColumn, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.compareTo(upper) > 0) {
+            problems.add(lowerColumn + " is above " + upperColumn);
+        }
     }
 
     // The hash depends only on recKey and is 0 while the key is null. All unsaved instances
